The plan catalog lists every directory title followed by all of its content rows, with no way to fold a directory away. Long plans become tedious to scroll, and a user who has finished one section cannot hide it and focus on the others. The catalog should support folding and unfolding a directory so that only its title row remains, plus unfolding everything at once. Whenever nothing is folded, the list must behave exactly as it does now: the same count, rows and view types. Callers also need a reliable way to map a shown row back to its entry in the catalog list.

The adapter is a thin view over the list it is given. getCount returns the size of catalogData, getItem and getCatalogData index straight into it, getItemViewType reads getDataType of the entry at the same index, and getItemId returns the position unchanged. List positions and backing indexes are therefore always identical, and every entry is always on screen. Nothing in the adapter knows that a title row owns the content rows after it. That grouping comes only from the order the list is built in, so there is nothing to fold on.

The file already describes its model: one flat list in which a title row (data type 1) precedes its content rows (data type 0). I can use that order directly. A directory's rows are every row after its title up to the next title. Folding a directory means hiding exactly those rows while the title stays in place so it can be tapped again.

One alternative the code suggests is to build a second, filtered list and hand it to the same logic. But catalogData is deliberately held by reference and not copied, and the fragment builds the adapter with new CatalogAdapter(getActivity(), items) and probably keeps working on that same items list afterwards. A copy would go stale as soon as the fragment changes an entry or the list. So I keep the backing list untouched and add a mapping from shown positions to backing indexes. The mapping is a list of integers rebuilt whenever the fold state or the data changes.

The mapping is recomputed in an override of notifyDataSetChanged. That is the signal the list and any caller already use when the data changes, so callers that mutate items and notify keep working without learning anything new. The rebuild walks catalogData once. Each title row is always shown and decides whether the content rows after it are hidden. Content rows are added only while the current title is not folded. Content rows that come before any title are never hidden, because the hiding flag starts out false. Computing the mapping once per change keeps getCount and getView cheap. Walking the list on every position lookup would make each pass over the rows quadratic.

The fold state is a set of title entries, not of positions. Positions shift as soon as a fold above them changes, and backing indexes shift whenever the fragment inserts or removes rows. Keying by the entry object survives both. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, because PlanCatalogData may well define equals on its content fields. Two directories with the same name must not fold together. During each rebuild I also collect the folded titles that are still in the list and keep only those. A directory whose entry has been replaced by a fresh object is thereby forgotten rather than leaking, and a folded title that disappears cannot leave the adapter stuck in mapping mode.

The most important constraint is that nothing changes while nothing is folded. For that, every translation short-circuits on an empty fold set. toDataIndex returns the position itself, and getCount returns catalogData.size() exactly as before. The mapping list is only read when at least one directory is folded. If the pruning step empties the fold set, I also clear the mapping so the two states cannot disagree. A null catalogData still yields a count of 0, and the rebuild clears any fold state in that case instead of dereferencing the null list.

getCatalogData, and through it getItem and getItemViewType, now go through toDataIndex. getItemViewType used to read catalogData.get(position) directly, and with folding that would return the type of the wrong row. That is the one place where keeping the direct lookup would be a real bug, so it calls getCatalogData now. The row-building code very likely looks rows up only through getItemViewType and getCatalogData, so it needs no change of its own. I still have to check that assumption against getView before relying on it.

getItemId now returns the backing index instead of the position. With nothing folded these are the same number, so today's ids are unchanged. Once something is folded, the id passed to an item click listener identifies the entry in the list the fragment owns. That is the natural handle for a fragment that indexes its own items. hasStableIds is not overridden and stays false, so the list does not rely on these ids for recycling.

For the public surface I add toggleDirectory(position), which folds or unfolds the title at a shown position and refreshes. It returns false and changes nothing when the row is a content row, so a click handler can pass every click through it and fall back to its existing content handling. I also add isDirectoryCollapsed(position) for callers that want to reflect the state, expandAll() to restore the full list, and a public toDataIndex so a caller that keeps using its own items list can translate positions. expandAll returns early when nothing is folded, to avoid a needless refresh.

A worked example: take a backing list of T1, A, B, T2, C, where T1 and T2 are titles. Today getCount is 5 and position 2 is B. After toggleDirectory(0) the mapping is 0, 3, 4. getCount is 3, position 1 is T2, position 2 is C, and getItemId(2) is 4. isDirectoryCollapsed(0) is true, and toggleDirectory(1) on T2 folds C away, leaving only the two titles. Calling toggleDirectory(0) again brings the count only to 4, because T2 stays folded; expandAll returns the count to 5 with positions equal to indexes, identical to the current behaviour.

A second case: the fragment replaces T1 in the list with a new object for the same directory and calls notifyDataSetChanged. The old T1 is no longer present, so the rebuild drops it from the fold set. The fold set becomes empty, the mapping is cleared, and the list shows all rows again. The directory simply reopens rather than staying folded under a stale key.

There are edge cases around positions. A caller that keeps indexing its own list with list positions is still correct as long as it never folds anything. Once it starts calling toggleDirectory it must use getCatalogData or the item id. I document that on getCatalogData. Mutating catalogData without notifying was already unsafe for a ListView, and it remains so. Two titles in a row work naturally: a folded title with no content hides nothing.

Tests should pin down several things. With nothing folded, getCount, getItemViewType, getCatalogData and getItemId must match the raw list exactly. Folding a middle directory must hide only its rows and keep later titles in place. Leading content rows must never be hidden. toggleDirectory on a content row must return false and leave the count unchanged. expandAll must restore every row. Replacing a folded title object, or setting a null list and notifying, must clear the fold. I also update the file's header comment to mention folding and position translation, so it no longer promises that every row is always listed.

@@ -1,6 +1,8 @@
 /*
  * Renders the plan catalog as one flat list in which directory title rows precede their content
- * rows, in the order CatalogFragment builds them. Each PlanCatalogData's data type picks the row
+ * rows, in the order CatalogFragment builds them. A directory can be folded so that only its title
+ * row stays listed; positions then count shown rows only, and getCatalogData and getItemId
+ * translate them back to the backing list. Each PlanCatalogData's data type picks the row
  * kind, 0 for content and 1 for a title. Each kind has its own layout and a view holder stored as
  * the row's tag. Content rows show the title, participant and comment counts, and a status derived
  * from progress.
@@ -19,7 +21,11 @@
 import com.netease.vopen.feature.newplan.wminutes.beans.PlanContent;
 import com.netease.vopen.wminutes.ui.content.bean.PlanCatalogData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录适配器
@@ -32,6 +38,14 @@
      * Held by reference, not copied; a null list counts as empty in getCount.
      */
     private List<PlanCatalogData> catalogData;
+    /**
+     * Title rows whose content rows are folded away, compared by identity.
+     */
+    private final Set<PlanCatalogData> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<PlanCatalogData, Boolean>());
+    /**
+     * Indexes into catalogData of the shown rows; only read while some directory is folded.
+     */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
 
 
     public CatalogAdapter(Context context, List<PlanCatalogData> catalogData) {
@@ -43,7 +57,10 @@
 
     @Override
     public int getCount() {
-        return catalogData == null ? 0 : catalogData.size();
+        if (catalogData == null) {
+            return 0;
+        }
+        return collapsedTitles.isEmpty() ? catalogData.size() : visibleRows.size();
     }
 
     @Override
@@ -51,9 +68,12 @@
         return getCatalogData(position);
     }
 
+    /**
+     * The index of the row in the backing list, which equals the position while nothing is folded.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
 
@@ -68,11 +88,96 @@
 
     @Override
     public int getItemViewType(int position) {
-        return catalogData.get(position).getDataType();
-    }
-
+        return getCatalogData(position).getDataType();
+    }
+
+    /**
+     * Returns the row shown at the given position. While a directory is folded positions count
+     * shown rows only, so rows must be looked up here rather than in the backing list.
+     */
     public PlanCatalogData getCatalogData(int position) {
-        return catalogData.get(position);
+        return catalogData.get(toDataIndex(position));
+    }
+
+    /**
+     * Index into the backing list of the row shown at the given position.
+     */
+    public int toDataIndex(int position) {
+        return collapsedTitles.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    /**
+     * Whether the row at the given position is a title whose directory is folded.
+     */
+    public boolean isDirectoryCollapsed(int position) {
+        PlanCatalogData data = getCatalogData(position);
+        return data.getDataType() == 1 && collapsedTitles.contains(data);
+    }
+
+    /**
+     * Folds or unfolds the directory whose title is at the given position and refreshes the list.
+     * Returns false, changing nothing, when the row is a content row.
+     */
+    public boolean toggleDirectory(int position) {
+        PlanCatalogData data = getCatalogData(position);
+        if (data.getDataType() != 1) {
+            return false;
+        }
+        if (!collapsedTitles.remove(data)) {
+            collapsedTitles.add(data);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unfolds every directory so that all rows are shown again.
+     */
+    public void expandAll() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows after the fold state or the backing list changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        if (catalogData == null) {
+            collapsedTitles.clear();
+            return;
+        }
+        Set<PlanCatalogData> presentTitles = Collections.newSetFromMap(new IdentityHashMap<PlanCatalogData, Boolean>());
+        boolean hiding = false;
+        for (int i = 0; i < catalogData.size(); i++) {
+            PlanCatalogData data = catalogData.get(i);
+            if (data.getDataType() == 1) {
+                hiding = collapsedTitles.contains(data);
+                if (hiding) {
+                    presentTitles.add(data);
+                }
+                visibleRows.add(i);
+            } else if (!hiding) {
+                visibleRows.add(i);
+            }
+        }
+        // Folded titles that left the list are forgotten, so their directories reopen.
+        collapsedTitles.retainAll(presentTitles);
+        if (collapsedTitles.isEmpty()) {
+            visibleRows.clear();
+        }
     }
 
 
